The source conduit tests repeat the same setup and checks in several places. CONFIG's blue, cyan, ACTIVE_WITH_SIGNAL and lime settings are spelt out in full four times. Laying jar-to-jar lines, with or without connecting the ends, is written out by hand in four tests. The missing-key failure check is a dense one-liner used twice, and when it fails it reports only "expected true". I want each of these patterns to live in one place, with every assertion kept as strict as it is. A missing-key failure should also show the actual error message.

The test class builds the same things over and over. It spells out the full constructor call `new SourceConduitConnectionConfig(..., BLUE, ..., CYAN, ACTIVE_WITH_SIGNAL, LIME, ...)` for CONFIG itself. It spells it out again for the expected results of `reconnected()` and `disconnected()`, and again for the connection the screen widgets leave behind. In all four calls only the insert switch, the extract switch and the priority change. The channels and the redstone mode are always CONFIG's. If CONFIG's cyan extract channel changes, three other lines have to change with it, and the compiler will not point at them.

The jar tests repeat too. Two tests write `ModHost.layLine(level, full, empty, ...)` and follow it with `ModHost.connectEnds(network)`. Two more tests write the same `layLine` call without connecting the ends. The priority test does not connect them because it fills in the connections by hand. The screen test does not because it edits the west side through widgets. The pattern is always the same: the instance's full jar sits to the west, the empty jar to the east, and some tiers lie between.

The third pattern is the missing-key check, written as `assertTrue(assertThrows(IllegalArgumentException.class, () -> ...).getMessage().contains("..."))`. It appears once for `transfer_rate` in the tier file loop and once for `is_extract` in the settings test. It is hard to read because the interesting part, which key, sits at the far end of the line. When it fails, JUnit says only that it expected true but was false. Nobody can tell what the message actually said without rerunning under a debugger.

For the settings, I want a static factory `config(boolean insert, boolean extract, int priority)` that fills in BLUE, CYAN, ACTIVE_WITH_SIGNAL and LIME. CONFIG becomes `config(true, false, 7)`. The reconnected expectation becomes `config(false, true, 7)` and the disconnected one `config(false, false, 7)`. The screen test's final expectation becomes `config(true, false, 0)`. `config(false, true, 7)` evaluates to `new SourceConduitConnectionConfig(false, BLUE, true, CYAN, ACTIVE_WITH_SIGNAL, LIME, 7)`, exactly the object the test compares `CONFIG.reconnected()` against today. Every equality check therefore compares against the same values it did before.

I could instead express those expectations through the config's own copy methods, such as `CONFIG.withIsInsert(false).withIsExtract(true)`. The test already uses those methods elsewhere. But that would make the reconnect and disconnect checks depend on the `with...` methods being correct, and the point of those checks is to compare against an independently built value. A plain factory over the record constructor keeps that independence and only removes the repeated literals. For the same reason I leave the `convertConnection` expectation alone: it uses RED, BLUE, NEVER_ACTIVE and WHITE, not CONFIG's set, and it checks argument order.

CONFIG is a static field, so `config` must be static. Its initializer calls the method before the method appears in the source, which Java allows for method calls. The method reads only enum constants and its parameters, never another static field of the class, so there is no initialisation-order trap. The javadoc that listed the constructor's field order moves onto `config`, because that is now where the constructor is called for CONFIG. CONFIG's own comment states what it holds in words.

For the lines I want two instance helpers. `line(SourceConduit... tiers)` returns `ModHost.layLine(level, full, empty, tiers)`. `connectedLine(SourceConduit... tiers)` calls `line` and then `ModHost.connectEnds` on the result. They must be instance methods because `level`, `full` and `empty` are per-instance fields that JUnit recreates for each test. `layLine` probably takes its tiers as varargs of `SourceConduit` or a supertype. Passing the `tiers` array through hands over the same array it gets today, and Java's array covariance makes that work for a supertype parameter too.

`connectsOnlyToSourceBlocksAndOnlyFasterTiersReplace` keeps its direct `layLine` call because its west end is a plain `Object`, not the full jar. Folding that into the helper would need another parameter, and the helper would stop being simpler than the call it replaces. The priority test uses `line`, not `connectedLine`. Its whole setup overwrites the west, east and north sides by hand, and calling `connectEnds` first would change what it builds.

I keep the order of operations identical in the two tests that connect ends: lay, connect, then tick. The slowest-path test still lays ADVANCED, BASIC, ADVANCED and still ticks twenty times. It still expects 500 in each jar: runs at ticks 0, 4, 8, 12 and 16, each capped at BASIC's 100. The signal test still opens the screen on node 0's west side after the network is connected. So widget 4 still edits a connection that `connectEnds` put there.

The missing-key check becomes a static `assertRejectsWithout(String key, Executable decode)`. It calls `assertThrows(IllegalArgumentException.class, decode)`, keeps the message, and asserts that it contains the key. It uses the `Supplier<String>` overload of `assertTrue`, so a failure reads like `expected "transfer_rate" in: ` followed by the actual message. That is strictly more information than today's bare true/false. The assertion is no looser: the thrown type must still be an `IllegalArgumentException` or a subtype, and the message must still contain the key. `Executable` lives in `org.junit.jupiter.api.function`, which the wildcard import of `org.junit.jupiter.api.*` does not cover, so it needs its own import. None of the other wildcard-imported packages is likely to declare a type of that name, and a single-type import takes precedence anyway.

Both call sites pass lambdas that capture `json`. In the tier loop, `json` is a fresh local on each iteration. In the settings test it is assigned once from `CODEC.encode`. Both are effectively final, just as the existing lambdas already require, so the helper adds no new constraint. The `json.remove(...)` calls before each check stay where they are. The helper only runs the decode it is handed, so each key is still removed before the check that names it.

Two comments need mending. The screen test's final comment said only that none of the six widgets sets priority. The expectation is now written as `config(true, false, 0)`, so the comment also says that the widgets have produced CONFIG's switches, channels and redstone. The settings test comment about reconnecting still describes `config(false, true, 7)` correctly, so it stays. The `values` array in the screen test still lists true, BLUE, false, CYAN, ACTIVE_WITH_SIGNAL and LIME by hand. Deriving it from CONFIG would need accessor names the file does not use yet, and the per-widget check depends on that exact order. I leave it as it is.

Nothing here changes what the production code has to do. The same registries, codecs, tiers and ModHost entry points are exercised with the same inputs. The tests assert the same equalities and, for the missing keys, the same thrown type and message content. The only observable difference is the clearer failure text when a decode error stops naming its key. The shared `full`/`empty` wiring, CONFIG's settings and the missing-key rule each now live in one place.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class SourceConduitsTest {
     /**
@@ -47,12 +48,39 @@
     static final List<String> ADVANCED_LINES = List.of("1,000 Source per transfer", "5,000 Source per second", "Transfers every 4 ticks",
         "Moves Source between blocks that store it.");
     /**
-     * Fields in order: insert on, insert channel, extract on, extract channel, redstone mode,
-     * redstone channel, insert priority.
-     */
-    static final SourceConduitConnectionConfig CONFIG = new SourceConduitConnectionConfig(true, BLUE, false, CYAN, ACTIVE_WITH_SIGNAL, LIME, 7);
+     * Inserts on blue at priority 7 and does not extract (its extract channel is cyan). Its
+     * redstone mode, ACTIVE_WITH_SIGNAL, listens on lime.
+     */
+    static final SourceConduitConnectionConfig CONFIG = config(true, false, 7);
     final ServerLevel level = new ServerLevel();
     final SourceJar full = new SourceJar(1000, 1000), empty = new SourceJar(0, 1000);
+
+    /**
+     * Constructor fields in order: insert on, insert channel, extract on, extract channel,
+     * redstone mode, redstone channel, insert priority. This fills in CONFIG's blue, cyan,
+     * ACTIVE_WITH_SIGNAL and lime, and leaves the two switches and the priority to the caller.
+     */
+    static SourceConduitConnectionConfig config(boolean insert, boolean extract, int priority) {
+        return new SourceConduitConnectionConfig(insert, BLUE, extract, CYAN, ACTIVE_WITH_SIGNAL, LIME, priority);
+    }
+
+    /** Lays the tiers in a line with the full jar at the west end and the empty jar at the east. */
+    ConduitNetwork line(SourceConduit... tiers) {
+        return ModHost.layLine(level, full, empty, tiers);
+    }
+
+    /** As line, with both ends connected, so the network can move Source from full to empty. */
+    ConduitNetwork connectedLine(SourceConduit... tiers) {
+        ConduitNetwork network = line(tiers);
+        ModHost.connectEnds(network);
+        return network;
+    }
+
+    /** Decoding must fail with an IllegalArgumentException whose message names the missing key. */
+    static void assertRejectsWithout(String key, Executable decode) {
+        String message = assertThrows(IllegalArgumentException.class, decode).getMessage();
+        assertTrue(message.contains(key), () -> "expected \"" + key + "\" in: " + message);
+    }
 
     @Test
     void modStartRegistersSourceInBothRegistries() {
@@ -76,7 +104,7 @@
             assertEquals(json, encoded);
             json.remove("transfer_rate");
             // transfer_rate is required, and the error message names it.
-            assertTrue(assertThrows(IllegalArgumentException.class, () -> ModHost.decodeTier(json)).getMessage().contains("transfer_rate"));
+            assertRejectsWithout("transfer_rate", () -> ModHost.decodeTier(json));
         }
     }
 
@@ -107,8 +135,7 @@
     void slowestConduitOnThePathCapsEachRunOfEveryFourthTick() {
         // The path's cap is the smallest rate on it, 100 from BASIC. Twenty ticks give runs at 0,
         // 4, 8, 12 and 16, so 5 × 100 = 500 moves.
-        ConduitNetwork network = ModHost.layLine(level, full, empty, ADVANCED, BASIC, ADVANCED);
-        ModHost.connectEnds(network);
+        ConduitNetwork network = connectedLine(ADVANCED, BASIC, ADVANCED);
         ModHost.tick(level, network, 20);
         assertEquals(500, full.source);
         assertEquals(500, empty.source);
@@ -116,8 +143,7 @@
 
     @Test
     void signalModeExtractsOnlyWithTheSignal() {
-        ConduitNetwork network = ModHost.layLine(level, full, empty, ADVANCED);
-        ModHost.connectEnds(network);
+        ConduitNetwork network = connectedLine(ADVANCED);
         ConduitNode node = network.nodes().get(0);
         // Widget 4 is the redstone mode. The channel stays at its default, red, which is the
         // signal added below.
@@ -137,7 +163,7 @@
         full.source = 150;
         // North is negative z, so this jar sits beside the single node at (1, 0, 0).
         level.blocks.put(new BlockPos(1, 0, -1), north);
-        ConduitNetwork network = ModHost.layLine(level, full, empty, ADVANCED);
+        ConduitNetwork network = line(ADVANCED);
         var connections = network.nodes().get(0).connections();
         // Default sides extract and insert on green, so west and east share a channel.
         connections.put(WEST, DEFAULT);
@@ -164,12 +190,12 @@
         // insert_priority is optional and falls back to 0, while is_extract is required.
         assertEquals(0, CODEC.decode(json).insertPriority());
         json.remove("is_extract");
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> CODEC.decode(json)).getMessage().contains("is_extract"));
+        assertRejectsWithout("is_extract", () -> CODEC.decode(json));
         // For CONFIG, reconnected turns insert off and extract on, matching the defaults the
         // screen test shows, and keeps channels, redstone and priority. disconnected turns both
         // off.
-        assertEquals(new SourceConduitConnectionConfig(false, BLUE, true, CYAN, ACTIVE_WITH_SIGNAL, LIME, 7), CONFIG.reconnected());
-        assertEquals(new SourceConduitConnectionConfig(false, BLUE, false, CYAN, ACTIVE_WITH_SIGNAL, LIME, 7), CONFIG.disconnected());
+        assertEquals(config(false, true, 7), CONFIG.reconnected());
+        assertEquals(config(false, false, 7), CONFIG.disconnected());
         // Arguments map to fields in order, and the priority becomes 0.
         assertEquals(new SourceConduitConnectionConfig(true, RED, false, BLUE, NEVER_ACTIVE, WHITE, 0),
             BASIC.convertConnection(true, false, RED, BLUE, NEVER_ACTIVE, WHITE));
@@ -196,7 +222,7 @@
     @Test
     void screenWidgetsEachEditTheirFieldOfTheLiveConnection() {
         assertSame(SourceConduitScreenType.INSTANCE, ModHost.SCREENS.get(SourceConduitRegistration.SOURCE_TYPE.get()));
-        ConduitNode node = ModHost.layLine(level, full, empty, BASIC).nodes().get(0);
+        ConduitNode node = line(BASIC).nodes().get(0);
         List<ConduitScreenHelper.Widget<?>> widgets = ModHost.openScreen(node, WEST);
         Object[] values = {true, BLUE, false, CYAN, ACTIVE_WITH_SIGNAL, LIME};
         // These are the default connection's values. Each step sets one widget and then checks all
@@ -207,8 +233,9 @@
             shown.set(i, values[i]);
             assertEquals(shown, widgets.stream().map(widget -> widget.getter().get()).toList());
         }
-        // None of the six widgets sets priority, so it stays 0.
-        assertEquals(new SourceConduitConnectionConfig(true, BLUE, false, CYAN, ACTIVE_WITH_SIGNAL, LIME, 0), node.connections().get(WEST));
+        // The six widgets have set CONFIG's switches, channels and redstone, but none sets
+        // priority, so it stays 0.
+        assertEquals(config(true, false, 0), node.connections().get(WEST));
     }
 
     @Test
